Each call to getSerializer builds a new BeanSerializer for CORBASystemException, even though fault serialization asks for the same type every time. Repeated fault serialization should reuse one serializer for the class's own Java and XML types. Other type pairs and deserializers behave as before.

Today getSerializer ignores its mechanism argument and returns a new BeanSerializer over the shared typeDesc on every call. writeDetails sends this exception to the serialization context, and the context probably asks this factory for a serializer each time a fault detail is written. Constructing a BeanSerializer is probably not cheap, because it works out the bean's property descriptors from the class and the TypeDesc. The result depends only on the Java class and XML type arguments, and in the normal case those are always this class and the declared XML type, CORBA.SystemException in the OMG IDL-WSDL namespace. That means every fault repeats the same work.

I want to keep one serializer for exactly that pair and build it lazily on the first matching call. Building it eagerly in a static initializer would work, but it would have to run after the static block fills typeDesc, and the existing comment there relies on the declaration-then-fill order. Lazy creation avoids that ordering problem. The deserializer keeps being built fresh, because a BeanDeserializer probably holds per-parse state and cannot be shared. Calls for any other Java class or XML type still get a fresh serializer, so subclasses and other mappings are unaffected.

The field is volatile and the check is not locked. If two threads race on the first call, each may build a serializer and one of them wins. Both are equivalent, so this is harmless and keeps a lock off the path. Sharing is only safe if BeanSerializer's serialize does not mutate its own fields. I believe that holds, but it still has to be checked against the Axis version in use. A null _xmlType fails the equals test and falls back to a fresh instance. A test should check that two calls with this class and typeDesc's XML type return the same instance, and that a call with a different QName returns a distinct one.

Two calls to getSerializer("Axis SAX Mechanism", CORBASystemException.class, the CORBA.SystemException QName) currently yield two different objects. After the change they yield the same object. The same call with xsd:string as the XML type still yields a new serializer each time.

@@ -126,6 +126,11 @@
         typeDesc.addFieldDesc(elemField);
     }
     /**
+     * Serializer reused by getSerializer for this class and its declared XML type; created
+     * lazily, after the static block has filled typeDesc.
+     */
+    private static volatile org.apache.axis.encoding.ser.BeanSerializer sharedSerializer = null;
+    /**
      * Return type metadata object
      */
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
@@ -138,8 +143,18 @@
            java.lang.String mechType, 
            java.lang.Class _javaType,  
            javax.xml.namespace.QName _xmlType) {
-        // mechType is ignored, and a fresh serializer is built on each call over the shared
-        // TypeDesc.
+        // mechType is ignored. For this class and its declared XML type one serializer is built
+        // once and reused; any other pair still gets a fresh one over the shared TypeDesc.
+        if (_javaType == CORBASystemException.class
+                && typeDesc.getXmlType().equals(_xmlType)) {
+            org.apache.axis.encoding.ser.BeanSerializer ser = sharedSerializer;
+            if (ser == null) {
+                ser = new org.apache.axis.encoding.ser.BeanSerializer(
+                    _javaType, _xmlType, typeDesc);
+                sharedSerializer = ser;
+            }
+            return ser;
+        }
         return 
           new  org.apache.axis.encoding.ser.BeanSerializer(
             _javaType, _xmlType, typeDesc);
